In the onboarding state, the same knowledge is written down in several places. What each setup step contributes to the overall bar and which capability completes it are kept apart from the step itself. The check whether Proton counts as met exists twice, as does the code that stores the first-run flag. The rows for the current state are assembled separately at each use, and the three ways a step changes state repeat the same bookkeeping. These copies can drift apart unnoticed. Give each rule one home, without changing results, stored data, update order or anything callers use.

Several rules in this object are spelled out more than once, and nothing ties the copies together. The Proton condition is the clearest case. `installedAndReady` looks up a tool by a literal id and then accepts either `ProtonExtras.declined` or a non-empty `installedAll`. `recheck` repeats the same lookup under the name `mine` and the same condition. If someone adjusts only one of them, `attach` could treat an installation as ready while `recheck` shows its Proton row as unmet.

I want one function for that condition, `protonMet`, used by both. The tempting bigger step is one probe that returns a complete `Facts` for both callers. I decide against it, because `installedAndReady` short-circuits: when the runtime is missing, it never asks whether Proton was declined or installed. A full probe would do that extra work in `attach` on every start before setup completes, and this cleanup should not change what gets called there.

The order inside `protonMet` matters too. In both present copies the tool lookup comes before the declined check, so an unknown id throws even when Proton was declined. I keep the lookup first. In `recheck` that means the exception still escapes, and the comment saying so stays true. In `attach` the call sits inside `runCatching` with a default of false, so it is still treated as not ready.

There is one small difference in `installedAndReady`. Today it looks up the tool before anything else, whereas with `protonMet` last in the condition the lookup happens only if the runtime is installed and the Steam prefetch is not pending. If the id is unknown and the runtime is missing, the present code throws and `attach` turns that into false; the new code returns false directly. The value that reaches `attach` is the same.

The second group is the knowledge about steps. `measure` builds a map of weights, 20 for `RUNTIME`, 30 for `PROTON` and 50 for `STEAM`, and reads it with `getValue`. A new step missing from that map would compile and fail only when a row is measured. With the weight as a constructor argument of `Step`, the compiler demands a value for every entry. I make the property internal, since it serves the calculation and is not something other modules need.

The `when` in `rows` that maps a step to a field of `Facts` has a similar problem of place: it is really a question put to `Facts`. I move it there as `met(step)`, where it remains an exhaustive `when`. `Facts` must remain a data class with the same three constructor properties, because the Steam prefetch code updates it with `copy(steam = ...)`. A member function in the class body leaves the constructor, `copy` and equality untouched.

In `rows`, `met` is then called only when neither a report nor a failure exists for the step, while today `done` is computed up front. It only reads a Boolean property, so the later evaluation cannot be observed. The precedence of active, then failed, then done is unchanged.

The arithmetic in `measure` stays as it is. Take runtime done, Proton active at 50 percent and Steam waiting. The present lines give 20 plus 30 * 50 / 100, which is 15, and 0, so 35 of a total of 100 and a result of 35. The new lines read 20, 30 and 50 from the steps and reach the same 35. With Proton active at -1 instead, it contributes nothing and both forms give 20. The integer division still happens per row, so rounding does not move either.

Next is the expression `rows(active.value, failed.value, facts.value)`, which `settling` and `settle` both write out, and which `keepAlive` writes with its local `now` in place of `active.value`. A private `currentRows` covers all three. In `keepAlive` this means `active` is read a second time rather than taken from `now`. The functions that change `active` here call `keepAlive` at their end and are synchronized, so both reads should see the same map. Only code writing to the flow directly from elsewhere could make them differ, which is probably not done.

The first-run flag is stored by `attach` and again by `markFirstRunDone`, each with its own chain from preferences to `apply`. I put the write into `saveFirstRunDone` and the preferences access into `prefs`. File name, key and value have to stay exactly as they are, because existing installations already carry that flag. `attach` passes the application context to both helpers, which is the context it uses for preferences today, and `markFirstRunDone` goes on using `appContext`.

The last repetition is in `report`, `finish` and `fail`. Each one updates both maps for a step and then calls `keepAlive`. I want one private `record` that takes either a progress, a failure or neither. The delicate part is the order, because both maps are state flows and collectors can see the point between two assignments. `report` clears the failure before it adds the progress, whereas `finish` and `fail` remove the progress before they touch the failure.

`record` therefore removes the progress first if none is given, then sets or clears the failure, and adds a given progress last. Suppose `STEAM` is in `active` and `fail` is called with the message "offline". Under the present lines `active` loses `STEAM` first, then `failed` gains the message. Under the new lines the sequence is identical. A later `report` for `STEAM` at 10 percent first clears "offline" and then adds the progress, again as today. A single fixed order would be shorter, but it would reverse the two updates for either `report` or `fail`.

The lock does not need to change. `report`, `finish` and `fail` keep their signatures, and `record` runs only inside them. In `overall` I let the finished case call `resetProgress` rather than set `highWater` itself, so the reset has one definition. `resetProgress` takes the same monitor, which is reentrant, so calling it from the synchronized `overall` is safe. The Steam prefetch code calls `report`, `finish`, `fail` and `settle`, and none of those calls needs to be touched.

Tests should pin the values rather than the new structure. For `measure`, that means the 35 and 20 cases above and all rows done giving 100. For `rows`, each step should turn `DONE` from its own fact alone, with a failure still winning over a met fact. For the transitions, a test can collect both flows and check that `fail` empties `active` before `failed` is filled, and that `report` does the reverse. The Proton check is harder to isolate because it goes through `ProtonExtras`, so there I would mainly verify by reading that both callers use the one function.

@@ -15,10 +15,22 @@
      */
     data class Progress(val label: String, val percent: Int)  // percent < 0 = indeterminate
 
-    enum class Step { RUNTIME, PROTON, STEAM }
+    /** Setup steps in display order; [weight] is the share of a step in the overall bar. */
+    enum class Step(internal val weight: Int) {
+        RUNTIME(20),
+        PROTON(30),
+        STEAM(50),
+    }
 
     /** Capabilities already met, per step. */
-    data class Facts(val runtime: Boolean = true, val proton: Boolean = true, val steam: Boolean = true)
+    data class Facts(val runtime: Boolean = true, val proton: Boolean = true, val steam: Boolean = true) {
+        /** Whether the capability that completes [step] is met. */
+        fun met(step: Step): Boolean = when (step) {
+            Step.RUNTIME -> runtime
+            Step.PROTON -> proton
+            Step.STEAM -> steam
+        }
+    }
 
     enum class State { DONE, ACTIVE, WAITING, FAILED }
     data class Row(val step: Step, val state: State, val label: String?, val percent: Int)
@@ -30,18 +42,13 @@
         failed: Map<Step, String>,
         facts: Facts,
     ): List<Row> = Step.entries.map { step ->
-        val done = when (step) {
-            Step.RUNTIME -> facts.runtime
-            Step.PROTON -> facts.proton
-            Step.STEAM -> facts.steam
-        }
         val report = active[step]
         when {
             // Precedence is active, then failed, then done, so a running retry hides an older
             // failure.
             report != null -> Row(step, State.ACTIVE, report.label, report.percent)
             failed[step] != null -> Row(step, State.FAILED, failed[step], -1)
-            done -> Row(step, State.DONE, null, 100)
+            facts.met(step) -> Row(step, State.DONE, null, 100)
             else -> Row(step, State.WAITING, null, -1)
         }
     }
@@ -51,7 +58,10 @@
 
     /** True during the first run while some step is active and rows are still pending. */
     fun settling(): Boolean =
-        firstRun.value && active.value.isNotEmpty() && pending(rows(active.value, failed.value, facts.value))
+        firstRun.value && active.value.isNotEmpty() && pending(currentRows())
+
+    /** Rows for the current values of [active], [failed] and [facts]. */
+    private fun currentRows(): List<Row> = rows(active.value, failed.value, facts.value)
 
     /** Capabilities, re-probed by [recheck]. */
     val facts = MutableStateFlow(Facts())
@@ -81,22 +91,33 @@
      * markFirstRunDone do nothing.
      */
     fun attach(context: Context) {
-        appContext = context.applicationContext
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        var done = prefs.getBoolean(KEY_FIRST_RUN_DONE, false)
+        val app = context.applicationContext
+        appContext = app
+        var done = prefs(app).getBoolean(KEY_FIRST_RUN_DONE, false)
         // Installations that are already ready count as done; persist that once.
         if (!done && runCatching { installedAndReady(context) }.getOrDefault(false)) {
-            prefs.edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply()
+            saveFirstRunDone(app)
             done = true
         }
         firstRun.value = !done
     }
 
-    private fun installedAndReady(context: Context): Boolean {
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun saveFirstRunDone(context: Context) {
+        prefs(context).edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply()
+    }
+
+    private fun installedAndReady(context: Context): Boolean =
+        LinuxRuntime.isInstalled(context) && !SteamClientPrefetch.pending(context) &&
+            protonMet(context)
+
+    /** Proton counts when it is installed or was declined. Throws if the tool id is missing,
+     * even when Proton was declined. */
+    private fun protonMet(context: Context): Boolean {
         val tool = ProtonExtras.tools.first { it.id == "taldevik" }
-        // Proton counts when it is installed or was declined.
-        return LinuxRuntime.isInstalled(context) && !SteamClientPrefetch.pending(context) &&
-            (ProtonExtras.declined(context) || ProtonExtras.installedAll(context, tool).isNotEmpty())
+        return ProtonExtras.declined(context) ||
+            ProtonExtras.installedAll(context, tool).isNotEmpty()
     }
 
     /** Persists the first-run flag; the hook runs only if this first run reported
@@ -104,8 +125,7 @@
     private fun markFirstRunDone() {
         val context = appContext ?: return
         val wasOnboarding = firstRun.value && worked
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply()
+        saveFirstRunDone(context)
         firstRun.value = false
         if (wasOnboarding) onFirstRunReady?.invoke()
     }
@@ -128,8 +148,7 @@
                 context, context.getString(R.string.onboarding_title),
             )
         }
-        val model = rows(now, failed.value, facts.value)
-        RuntimeInstallService.packageProgress(now.values.first().label, overall(model))
+        RuntimeInstallService.packageProgress(now.values.first().label, overall(currentRows()))
     }
 
     /** Re-probes the capabilities and settles. */
@@ -137,11 +156,9 @@
     fun recheck(context: Context) {
         val runtime = LinuxRuntime.isInstalled(context)
         // Unlike attach, nothing catches here, so a missing tool id makes recheck throw.
-        val mine = ProtonExtras.tools.first { it.id == "taldevik" }
         facts.value = Facts(
             runtime = runtime,
-            proton = ProtonExtras.declined(context) ||
-                ProtonExtras.installedAll(context, mine).isNotEmpty(),
+            proton = protonMet(context),
             steam = runtime && !SteamClientPrefetch.pending(context),
         )
         settle()
@@ -150,8 +167,7 @@
     /** Ends the setup once every row is done. */
     @Synchronized
     fun settle() {
-        val shown = rows(active.value, failed.value, facts.value)
-        if (pending(shown).not()) {
+        if (!pending(currentRows())) {
             // Resets the high-water mark so a later round of pending rows starts from its natural
             // value.
             resetProgress()
@@ -165,23 +181,26 @@
         // Marks that this process did setup work. Without it, an install that was already complete
         // would fire onFirstRunReady.
         worked = true
-        failed.value = failed.value - step  // a retry clears the previous red
-        active.value = active.value + (step to Progress(label, percent))
-        keepAlive()
+        record(step, progress = Progress(label, percent))  // a retry clears the previous red
     }
 
     /** Clears a step's progress and failure. */
     @Synchronized
-    fun finish(step: Step) {
-        active.value = active.value - step
-        failed.value = failed.value - step
-        keepAlive()
-    }
-
-    @Synchronized
-    fun fail(step: Step, message: String) {
-        active.value = active.value - step
-        failed.value = failed.value + (step to message)
+    fun finish(step: Step) = record(step)
+
+    @Synchronized
+    fun fail(step: Step, message: String) = record(step, failure = message)
+
+    /**
+     * Replaces what is recorded for a step; at most one of progress and failure is given.
+     * Callers hold the lock.
+     */
+    private fun record(step: Step, progress: Progress? = null, failure: String? = null) {
+        // The old entry goes before the new one appears, so a step moving between the maps is
+        // never in both.
+        if (progress == null) active.value = active.value - step
+        failed.value = if (failure == null) failed.value - step else failed.value + (step to failure)
+        if (progress != null) active.value = active.value + (step to progress)
         keepAlive()
     }
 
@@ -195,19 +214,18 @@
     @Synchronized
     fun overall(rows: List<Row>): Int {
         val natural = measure(rows)
-        if (pending(rows).not()) { highWater = 0; return natural }
+        if (!pending(rows)) { resetProgress(); return natural }
         // The bar never moves backwards while rows are pending, even if a step falls back from
         // ACTIVE to WAITING or FAILED.
         highWater = maxOf(highWater, natural)
         return highWater
     }
 
-    /** Weighted completion of the rows in percent: runtime 20, Proton 30, Steam 50. */
+    /** Completion of the rows in percent, weighted by [Step.weight]. */
     internal fun measure(rows: List<Row>): Int {
-        val weight = mapOf(Step.RUNTIME to 20, Step.PROTON to 30, Step.STEAM to 50)
-        val total = weight.values.sum()
+        val total = Step.entries.sumOf { it.weight }
         val full = rows.sumOf { row ->
-            val w = weight.getValue(row.step)
+            val w = row.step.weight
             when (row.state) {
                 State.DONE -> w
                 // For example, runtime done (20), Proton active at 50% (15) and Steam waiting give
